The reply bar always passes its text to the submit callback, even when nothing or only spaces has been typed. This happens on both the keyboard send action and the send button. Hosts need an option that stops blank replies there, while keeping today's behaviour as the default.

The editor action listener has an explicit branch for `StringUtils.isEmpty(currentText)`, but that branch does exactly what the non-empty branch does: it calls `submitListener.onSubmit(data, currentText)`. The toggle button's submit path, taken while the emoji grid is showing, calls `onSubmit` unconditionally as well. So every host gets blank submits and has to filter them itself. The empty branch in the editor listener already looks like the place where such a decision was meant to go.

I want a boolean option, `allowEmptySubmit`, with a public setter. It defaults to true so existing callers see no difference. I considered dropping blank submits outright, but that would change what current hosts receive. I also considered only disabling the send button, but the IME send action would still get through. I treat whitespace-only text as blank by checking `currentText.trim()`. Both submit paths go through the same rule: the editor's empty branch checks the flag, and the toggle listener calls a small `canSubmit()` helper that returns `allowEmptySubmit || !isEmpty(currentText.trim())`. When a blank submit is blocked, the editor action still returns handled = true. That way the Enter or send key is still consumed and does not fall through to the editor. On the toggle side, a blocked tap simply does nothing, and the panel stays as it is.

Both comments that promise a submit have to change. The editor listener's comment says text goes out "whether or not it is empty". The toggle listener's Javadoc says a tap with the emoji grid showing submits. Both need to mention the new condition.

Take currentText "" with the send action. Today, `onSubmit(data, "")` is called. With the new code and the default true it is still called. After `setAllowEmptySubmit(false)` it is not called, and the action still reports handled. For currentText "  ", today's check takes the non-empty branch and submits. With trim it takes the blank branch, so it is blocked only when the option is off. For "hi", submission happens in every case. A test should pin down these three inputs on both the send action and a toggle tap with the emoji grid visible, under both settings.

@@ -412,10 +412,24 @@
 		editText.setSelection(text.length() + s);
 	}
 
+	/**
+	 * When false, blank currentText (empty or only whitespace) is not passed to submitListener
+	 * from the send action or the toggle button. Defaults to true, which submits every time.
+	 */
+	private boolean allowEmptySubmit = true;
+
+	public void setAllowEmptySubmit(boolean allow) {
+		allowEmptySubmit = allow;
+	}
+
+	private boolean canSubmit() {
+		return allowEmptySubmit || !StringUtils.isEmpty(currentText.trim());
+	}
+
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		// Handles the IME send action and the Enter key. For Enter, only key-up submits, so one
-		// press submits once. Both cases are consumed, and currentText goes to submitListener
-		// whether or not it is empty.
+		// press submits once. Both cases are consumed. Blank currentText goes to submitListener
+		// only while empty submits are allowed.
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			String text = editText.getText().toString().trim();
@@ -424,8 +438,8 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             	if(actionId == EditorInfo.IME_ACTION_SEND || event.getAction() == KeyEvent.ACTION_UP)
             	{
-	                if (StringUtils.isEmpty(currentText)) {
-	                	if(submitListener != null) {
+	                if (StringUtils.isEmpty(currentText.trim())) {
+	                	if(submitListener != null && allowEmptySubmit) {
 	                		submitListener.onSubmit(data, currentText);
 	                	}
 	                } else {
@@ -728,7 +742,8 @@
 	/**
 	 * While the panel is visible, a tap submits if the emoji grid is showing, or switches to the
 	 * grid if the extra tool is showing. While it is hidden, a tap opens it. So after
-	 * setExtraTool, the first tap shows the emoji grid and the next one submits.
+	 * setExtraTool, the first tap shows the emoji grid and the next one submits. Blank text is
+	 * submitted only while empty submits are allowed.
 	 */
 	OnClickListener toggleClickListener = new OnClickListener() {
 		@Override
@@ -737,7 +752,7 @@
 				open = currentPanel.getVisibility() == View.VISIBLE;
 				if (open) {
 					if (emojiPanel.getVisibility() == View.VISIBLE) {
-						if (submitListener != null) {
+						if (submitListener != null && canSubmit()) {
 							submitListener.onSubmit(data, currentText);
 						}
 					} else {
